The float ball can be dragged past the top or bottom of the screen and left there. Only the horizontal position is corrected on release, because docking snaps it to the left or right edge; the vertical position is kept exactly where the finger left it, even when that is off-screen. The same stale height survives a rotation to a shorter screen. The ball should always stay within the screen's height, both while dragging and when it docks. Callers also need a way to keep a chosen gap from the top and bottom, for example to stay clear of the status bar.

Today a drag sets the position to the down position plus the raw finger offset, for both axes, with no limit on either. On release, floatViewToGo replaces mX with 0 or the screen width minus the content view's width. It passes inScreenY through untouched, and its comment says so ("the y position is kept"). The horizontal axis is therefore always corrected once the finger lifts, but the vertical axis never is. If the finger drags the ball up into the status bar or down past the bottom of the window, it docks there. It may be partly or wholly out of reach, and nothing pulls it back.

A second way to reach the same state is rotation. inScreenY is public and survives between showings. FloatView reads it when it places the ball and calls floatViewToGo on its own. A y that was fine in portrait can lie below the bottom edge once the screen is landscape. Since docking keeps y as-is, the ball stays out of view.

The fix belongs in this class because it is the one place that writes the position. I will route every write of inScreenY, apart from the reset to 0 in onDestory, through a single private helper. The helper clamps a candidate y between a top bound and the screen height minus the view's height minus a bottom bound. Both the ACTION_MOVE branch and floatViewToGo use it. Clamping during the move, and not only at release, keeps the ball from visibly sliding off the screen and then jumping back. Clamping in floatViewToGo as well covers the rotation case and any caller that docks without a drag. I leave x unclamped during the move on purpose, because docking already fixes it and the free horizontal motion is what lets the user choose a side.

I also want the bound to be configurable, because a ball flush with the very top usually sits under the status bar. I add a margin in pixels, settable through a public setter next to the other setters. It defaults to 0, which keeps the current behaviour for any caller that never sets it, apart from the new clamping. Negative values are treated as 0, since a negative margin would only reintroduce off-screen positions. The margin is a setting rather than position state, so onDestory does not reset it. A caller that sets it once keeps it across showings.

For the screen height I use the activity's display metrics, specifically getResources().getDisplayMetrics().heightPixels. The class already measures width through RUtils.getScreenWidth, but I do not want to rely on a height counterpart there without checking that one exists. The display metrics are part of the platform and need no import because the calls are chained. For the view's height, the move branch uses the touched view v, which already supplies the width for choosing a side. floatViewToGo uses mFloatView.getContentView(), whose width it already uses for the right-edge position.

An edge case is a screen too short for the view plus both margins. Then the upper bound is smaller than the lower one. I take the minimum first and the maximum last, so the top margin wins and the ball is never pushed above it. Another edge case is a view that has not been laid out yet, with height 0. The bound then becomes the screen height minus the margin. That is looser than ideal but still keeps the ball's origin on screen. floatViewToGo already returns early when mFloatView is null, and mActivity is set and cleared together with it, so the helper is not reached after onDestory through that path.

Here are two examples on a 1920-pixel-high screen with a 120-pixel ball and no margin. A drag that starts at y 300 and moves the finger up by 500 leaves inScreenY at -200 today, and the ball docks 200 pixels above the top. With the clamp, the move writes 0 and the ball docks at 0. A drag that reaches y 1900 stays at 1900 today. With the clamp it becomes 1800, which is 1920 minus 120, so the ball's bottom meets the screen's bottom. The existing example in the move comment, a down at (0, 300) and a move of (60, 40) giving (60, 340), is well inside the bounds and still holds. I extend that comment to mention the vertical limit.

Two comments become inaccurate and need mending. The javadoc on inScreenY says floatViewToGo docks at whatever value the field holds, and the comment inside floatViewToGo says y is kept. Both now need to say that y is pulled back inside the vertical bounds first, and that the corrected value is written back to the field.

Callers keep working as before. FloatView still reads inScreenY directly, and it now gets a value that is on screen. The existing test that expects inScreenY to be 100 probably does not hit the bound, because 100 is well inside any realistic test display height. That still has to be confirmed against the display size the test environment reports.

A test should pin down a few cases. Dragging above the top with no margin ends at 0. Dragging below the bottom ends at the screen height minus the view height. A margin of, say, 50 holds the ball between 50 and the screen height minus the view height minus 50. A negative margin behaves like 0. Calling floatViewToGo with a preset inScreenY beyond the screen height brings it back into range and writes the corrected value into the public field.

@@ -24,7 +24,8 @@
     private static FloatViewOntouch instance;
 
     /**
-     * Public, unlike mX; floatViewToGo docks at whatever value it holds.
+     * Public, unlike mX; floatViewToGo docks at the value it holds after pulling it back inside
+     * the vertical bounds, and writes the pulled-back value here.
      */
     public int inScreenY;
 
@@ -42,6 +43,11 @@
     private int mDownY;
     private float mDownRawX;
     private float mDownRawY;
+    /**
+     * Gap in pixels kept between the ball and the top and bottom of the screen; 0 lets it touch
+     * either edge.
+     */
+    private int mVerticalMargin;
 
     public static synchronized FloatViewOntouch getInstance() {
         if (instance == null) {
@@ -69,6 +75,13 @@
      */
     public void isStartTimer(boolean started) {
         mIsTimerStarted = started;
+    }
+
+    /**
+     * 上下两边保留的距离（像素），拖动和泊岸时悬浮球都停在这个范围内，负数按 0 处理
+     */
+    public void setVerticalMargin(int margin) {
+        mVerticalMargin = Math.max(0, margin);
     }
 
     @Override
@@ -102,9 +115,10 @@
                 }
                 if (mDragged) {
                     // From a down with the ball at (0, 300) and a move of (60, 40), the ball goes
-                    // to (60, 340).
+                    // to (60, 340). The y is held inside the vertical bounds so the ball cannot be
+                    // dragged above or below the screen; x is left free because docking fixes it.
                     mX = mDownX + (int) dx;
-                    inScreenY = mDownY + (int) dy;
+                    inScreenY = clampY(mDownY + (int) dy, v.getHeight());
                     mFloatView.update(mX, inScreenY, -1, -1);
                 }
                 break;
@@ -134,10 +148,21 @@
             return;
         }
         // Docking right puts the content view's right edge on the screen edge; the y position is
-        // kept.
+        // kept unless it lies outside the vertical bounds, as it can after the screen turns.
         mX = mInRight ? RUtils.getScreenWidth(mActivity) - mFloatView.getContentView().getWidth() : 0;
+        inScreenY = clampY(inScreenY, mFloatView.getContentView().getHeight());
         mFloatView.update(mX, inScreenY, -1, -1);
         mHandler.sendEmptyMessage(mInRight ? 10022 : 10026);
+    }
+
+    /**
+     * Keeps y between the top margin and the screen height less the view height and the bottom
+     * margin. When the screen is too short for both, the top margin wins.
+     */
+    private int clampY(int y, int viewHeight) {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - viewHeight - mVerticalMargin;
+        return Math.max(mVerticalMargin, Math.min(y, maxY));
     }
 
     /**
